On the red packet list, tapping the add button before the remaining count is known does nothing at all. There is no message, and the tap is lost even if the count arrives a moment later. The count itself is never shown, so merchants learn the quota is used up only by tapping.

Show the remaining count in the button text once it is known. A tap made too early should say the count is being fetched, then carry on by itself when it arrives. If it does not arrive within a few seconds, say so. Leaving the screen must drop the waiting tap.

The add button has three outcomes today, and one of them is silence. When `remainingCount` is -1 the click handler simply returns. A positive count opens `AddHongBaoActivity` and finishes the list, and anything else shows the toast that the quota is used up. The first case is the weak one, because the field starts at -1, so every fresh visit to this screen passes through it.

The person holding the phone cannot tell that state from a broken button. The text looks the same before and after the count is known, and a tap in the early window leaves no trace. If the count turns up half a second later, nothing links it to the tap that was waiting for it, so the merchant has to guess that a second try will work.

The root of it is that the activity never learns when the count changes. `remainingCount` is a plain public field, and the receiver is registered for an action ending in `receive.hongbao.cur.num`, so `LotteryUpdateReceiver` is probably what writes it. No code in the click path or around the registration reacts to that write. Both missing things, a visible count and a tap that survives the wait, need one moment at which the activity looks at the field again.

I can get that moment without touching the other class. A small receiver owned by the activity is registered for the same filter, passes each broadcast to `hongbaoReceiver.onReceive`, and then calls `showRemainingCount`. The existing handling still runs first with the same context and intent, and the activity reads the field straight afterwards. I assume the receiver sets the field inside `onReceive` and does not hand the work to another thread; that still has to be checked, and the timeout described below covers the case where it does.

Three other routes come to mind. Registering a second, independent receiver beside the first would leave me relying on which of them runs first, and I don't want the feature to hang on delivery order. Subclassing `LotteryUpdateReceiver` in place would read well, but it only works if that class and its `onReceive` can be overridden, and delegation needs no such promise. Polling the field on a timer would also work, at the price of a delay and repeated wake-ups for something that already announces itself.

`showRemainingCount` does nothing while the field is -1. Otherwise it writes the layout's own text followed by the number in brackets, and if a tap is waiting it goes on to `openAddHongBao`. The layout text is kept in `addHongbaoLabel` when the view is looked up, so each broadcast builds on the original wording and never on an already extended one. Since the existing branch treats every count of zero or less as used up, the number shown is floored at zero.

Take a tap at a moment when the field is -1 and a count of 3 comes in one second later. Under the present lines the handler returns, the field becomes 3, and the screen stays where it is until a second tap. Under the new lines the tap sets `addPending`, shows a short message that the count is being fetched and starts a five second timer. When the broadcast has been handled, the button text gains "(3)", the timer is cancelled, and the add screen opens with no further tap.

With a count of 0 the same early tap ends differently. Today it again gives nothing, and only the second tap brings the used-up toast. With the change the button shows "(0)" and that same toast appears as soon as the count is in. A merchant who never taps sees the zero too and can save the attempt, which is the point of putting the number on the button.

The count may also never come, for instance when the service has no answer to give. A tap that waits for ever would be only a politer form of the present silence, so `addTimeout` ends it after five seconds. It calls `showRemainingCount` first, which catches a count that was written without a broadcast reaching us, and only if the tap is still pending does it clear the flag and say that the count cannot be fetched for now. The next tap then starts a new wait. Repeated taps during one wait are ignored, so neither timers nor toasts pile up.

The riskiest part of acting later is acting when the user has moved on. If someone taps add, then opens a list entry or goes back, an arriving count must not throw the add screen on top of what they are doing. I therefore drop the pending tap in `onPause`, not in `onStop`, because a new activity comes to the front between those two calls. Clearing it there also removes the delayed callback, so the timer holds no reference to a screen that is going away.

`openAddHongBao` holds the existing choice between the add screen and the used-up toast, with the same condition and text as before, and it cancels any pending wait before choosing. That matters in one narrow case: the field has been set without a broadcast, a tap is still pending, and the merchant taps again. Without the cancel the timer would later run the same action a second time. A tap with a known count otherwise behaves as it does now.

Registration and unregistration must name the same object, so `onDestroy` now has to release `countReceiver`, the one that is really registered. Left with `hongbaoReceiver`, it would hit the `IllegalArgumentException` branch each time and leak the registration. The comment above those fields speaks of the registered instances, so it needs to say which one is registered and that the other is called through it. The comments that say taps are ignored while the count is unknown become false as well and have to be corrected.

Other screens are unaffected: `AddHongBaoActivity` and `UpdateHongBaoActivity` only start this activity with a plain intent, and nothing about that intent changes. `remainingCount` and `hongbaoReceiver` keep their names, types and starting values, since other classes probably write or use them. The longer button text is worth a look on a narrow device, because I can't tell from the code how much room the layout leaves it.

A test should pin the order of events more than the wording. With the field at -1, a tap must start no activity and leave the wait set; setting the field to 3 and calling `showRemainingCount` must then start the add screen once and clear it. The same run with 0 must start nothing and end with the text showing zero. Pausing between the tap and the count must result in no navigation, while the number still appears on the button. Two further cases are the timeout with the count still unknown, after which a new tap has to be able to wait again, and two broadcasts in a row, which must leave only one bracketed number in the text.

@@ -3,8 +3,9 @@
  * either loads a cached list from SessionStore under a key built from the shop's SHOPID or, when
  * PermissionRequester.isExpired reports that key expired, only sets bound. It then binds the
  * session service and registers a receiver for list, current-count and update broadcasts.
- * remainingCount starts at -1, and the add button does nothing until it changes. setupAdapter puts
- * the list into a RecordListAdapter and attaches a pull-to-refresh listener.
+ * remainingCount starts at -1; once it is known the add button shows it, and a tap made earlier
+ * waits for it for a few seconds while the screen stays in front. setupAdapter puts the list into a
+ * RecordListAdapter and attaches a pull-to-refresh listener.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -18,6 +19,7 @@
 import listener.ToggleCheckedListener;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,19 +58,58 @@
     public ShopOwner shopOwner;
     public int currentShopId;
     /**
-     * -1 means the count is not known yet; the add button ignores taps in that state.
+     * -1 means the count is not known yet; a tap on the add button then waits for it.
      */
     public int remainingCount = -1;
 
+    /**
+     * How long a tap on the add button waits for an unknown count.
+     */
+    public static final long ADD_WAIT_MILLIS = 5000;
+
+    public TextView addHongbaoTxt;
+
+    /**
+     * The button text from the layout; the known count is appended to it.
+     */
+    public CharSequence addHongbaoLabel;
+
+    /**
+     * True while a tap on the add button is waiting for the count.
+     */
+    public boolean addPending = false;
+
     public RecordListAdapter adapter;
 
     /**
      * Kept as fields so unbind and unregister get the same instances that were bound and
-     * registered.
+     * registered. hongbaoReceiver is not registered itself; countReceiver passes broadcasts on to
+     * it.
      */
     public final SessionConnection sessionConnection = new SessionConnection(this, 2);
 
     public final LotteryUpdateReceiver hongbaoReceiver = new LotteryUpdateReceiver(this, 1);
+
+    public final BroadcastReceiver countReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hongbaoReceiver.onReceive(context, intent);
+            showRemainingCount();
+        }
+    };
+
+    public final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The count may have been set without a broadcast, so look at it once more.
+            showRemainingCount();
+            if (addPending) {
+                addPending = false;
+                Toast.makeText(HongBaoListActivity.this, "暂时无法获取可创建红包数，请稍后再试",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +122,8 @@
                 this, "com.brimerel.zdb.backagainmerchant.current.shop");
         LinearLayout btnBack = (LinearLayout) findViewById(2131298084);
         btnBack.setOnClickListener(this);
-        TextView addHongbaoTxt = (TextView) findViewById(R.id.id_btn_add_hongbao);
+        addHongbaoTxt = (TextView) findViewById(R.id.id_btn_add_hongbao);
+        addHongbaoLabel = addHongbaoTxt.getText();
         addHongbaoTxt.setOnClickListener(this);
         listView = (CustomListView) findViewById(R.id.id_list_hongbao);
         listView.setCanLoadMore(false);
@@ -108,7 +150,14 @@
         intentFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.hongbao.list");
         intentFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.hongbao.cur.num");
         intentFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.hongbaolist.has.update");
-        registerReceiver(hongbaoReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(countReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public final void onPause() {
+        // A count that arrives after the user has moved on must not open the add screen.
+        cancelPendingAdd();
+        super.onPause();
     }
 
     @Override
@@ -117,7 +166,7 @@
             // Android throws IllegalArgumentException for a connection or receiver it does not
             // know; it is logged and destruction continues.
             unbindService(sessionConnection);
-            unregisterReceiver(hongbaoReceiver);
+            unregisterReceiver(countReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -142,21 +191,52 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.id_btn_add_hongbao) {
-            // Three outcomes: -1 ignores the tap; a positive count (say 3) opens
-            // AddHongBaoActivity and finishes this screen; 0 or less shows a toast that the packet
-            // quota is used up.
+            // With an unknown count the tap is kept until the count arrives or the wait times out;
+            // further taps during that wait change nothing.
             if (remainingCount == -1) {
+                if (!addPending) {
+                    addPending = true;
+                    addHongbaoTxt.postDelayed(addTimeout, ADD_WAIT_MILLIS);
+                    Toast.makeText(this, "正在获取可创建红包数，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            if (remainingCount > 0) {
-                Intent intent = new Intent(this, AddHongBaoActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(this, "可创建红包数已用完", Toast.LENGTH_LONG).show();
-            }
-
-        }
+            openAddHongBao();
+        }
+    }
+
+    /**
+     * Shows a known count on the add button and carries out a tap that was waiting for it. Does
+     * nothing while the count is unknown.
+     */
+    public final void showRemainingCount() {
+        if (remainingCount == -1) {
+            return;
+        }
+        addHongbaoTxt.setText(addHongbaoLabel + "(" + Math.max(remainingCount, 0) + ")");
+        if (addPending) {
+            openAddHongBao();
+        }
+    }
+
+    /**
+     * Acts on a known count: a positive one (say 3) opens AddHongBaoActivity and finishes this
+     * screen; 0 or less shows a toast that the packet quota is used up.
+     */
+    public final void openAddHongBao() {
+        cancelPendingAdd();
+        if (remainingCount > 0) {
+            Intent intent = new Intent(this, AddHongBaoActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(this, "可创建红包数已用完", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void cancelPendingAdd() {
+        addPending = false;
+        addHongbaoTxt.removeCallbacks(addTimeout);
     }
 
     /**
